The data filter only notices a broken condition set while it judges rows, and only on rows where evaluation happens to reach the bad condition. An unknown operator, a condition with no field, or a "like" with no value leads to a split result: some rows are rejected and others are counted as errors, depending on their data, and an error is logged once per row. A filter that cannot be applied should fail the same way for every row. It should be reported once, and no row should be silently rejected because of it.

filterData parses each row and walks the condition list. Conditions joined by "and" build a group, and a condition whose getAndOr is "or" closes it. The group value is computed as (group == null || group) && meetCondition(...), so once a group has turned false the rest of that group is never evaluated for that row. Any exception from meetCondition lands in the per-row catch. That catch counts the row in errorNum, sets status to "0", logs an error and sends the row to ErrorDataLogUtil.

meetCondition is where a faulty condition shows up. An operator outside the nine it knows reaches the switch default and throws IllegalArgumentException. A null operator fails all three equals checks and then makes the switch on a null string throw. A "like" whose value is null only throws when the row's field is non-null, because "abc".contains(null) is a NullPointerException while a null field returns false first. A missing field name only breaks the comparison branch, at ui.getFieldName().equals(...).

All of these are faults of the filter, not of the data. Because of the short-circuit and the null-field shortcut, though, whether they surface depends on the row.

Take two conditions: amount > 100 joined by "and", then status with the operator "~=". A row with amount 50 fails the first condition, so the second is skipped and the row is rejected. A row with amount 200 reaches the second and throws. The log for these two rows therefore reads readNum 2, inputNum 1, outPutDataNum 0, errorNum 1, rejectNum 1, status "0". The rejected row looks like a correct filtering decision made by a filter that could not actually decide anything.

The "like" case behaves the same way. With name like null, a row whose name is missing is rejected, and a row whose name is "abc" becomes an error row.

If getFilterConditionList ever returns null, conditionList.isEmpty() throws inside the per-row try. Every row then becomes an error, with one log line per row.

What I want is for the condition set to be judged once, before the first row. If it is unusable, every row should get the same outcome: an error row sent to the error data as today. The step status should be "0", and there should be a single log line that says which condition is wrong.

I prefer this to patching meetCondition, for example making "like" with a null value return false or making an unknown operator count as "not met". Those would hide the mistake and turn a broken filter into one that quietly drops everything. The users of this step would only see a high rejectNum and assume their data was filtered. An upfront check keeps the fault loud and also removes its dependence on the data.

I also considered throwing out of filterData. FilterIgnite just calls filterData and takes the returned map, and I do not want to change what it receives. The result stays the usual map with "data" and "log". The data package is still built in the finally block with an empty row list, so the caller's shape does not change.

The check lives in its own private method that returns the fault text of the first bad condition, or null when the list is usable. It reports a null list, a null entry, a missing or empty field name, an operator outside the known set, and a "like" without a value. The position in the message (第n个过滤条件) lets the user find the condition in the UI.

The known operators go into a static list built with Arrays.asList, which needs the java.util.Arrays import. Arrays.asList(...).contains(null) simply returns false, so a null operator is reported as unknown without any special branch.

I leave comparisons with a null value alone. What RmDuplicateUtil.objectCompile does with a null right-hand side is probably type-dependent, and rejecting it outright could break filters that work today. I also leave the andOr values as they are: anything other than "or" keeps meaning "and", and tightening that could break existing configurations.

In filterData, the check runs right after the compile helper is created. When it reports a fault, status becomes "0", one IllegalArgumentException carrying the message is created, and it is logged once in the same format the per-row catch uses. Inside the loop each row is still counted in readNum. It then goes to errorNum and to ErrorDataLogUtil.sendErrorData with that shared exception, and the loop continues without parsing the row. Rows stay recoverable from the error data exactly as before, and only the logger line is no longer repeated.

With the two-row example, the new log reads readNum 2, inputNum 0, outPutDataNum 0, errorNum 2, rejectNum 0, status "0". It has one logger error naming the second condition's operator "~=". For the null list case the counts are the same as before, since every row was already an error, but the error is now logged once with a clear message.

Valid filters follow exactly the same path as now, because the check returns null and conditionException stays null. meetCondition keeps its default case as a last guard, and its doc gains a note that the condition has already been checked. The class and filterData comments get a sentence about the new all-rows-error outcome, since their current text says nothing about it.

A test should pin down several cases. With an unknown operator placed after a condition that some rows fail, every row should end in errorNum, rejectNum should be 0, status should be "0" and the output package should be empty. A "like" without a value should give the same result whether or not the field is present. A valid "and"/"or" filter should keep producing the same kept and rejected counts as today.

@@ -12,6 +12,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,14 @@
  * 数据过滤: keeps the rows of a package that meet the conditions of the FilterSet. Conditions joined by
  * "and" form a group and an "or" closes it (as AggregationUtil reads its conditions); a row is kept when
  * every condition of one group holds. Values compare by the column type (RmDuplicateUtil.objectCompile).
+ * The conditions are checked once before any row is read: a condition without a field, with an unknown
+ * operator or a like without a value makes every row an error row, whatever the row holds.
  */
 public class FilterUtil {
 	private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(FilterUtil.class);
+	/** the operators meetCondition knows */
+	private static final List<String> CONDITIONS = Arrays.asList("null", "notnull", "like", "=", "!=", ">", ">=", "<",
+			"<=");
 	private WorkFlowParameter workFlowParameter;
 
 	public FilterUtil(WorkFlowParameter workFlowParameter) {
@@ -33,6 +39,7 @@
 
 	/**
 	 * 数据过滤: returns {"data": one package of the kept rows, "log": counts, the left-out rows as rejectNum}
+	 * When the conditions are unusable no row is kept: every row counts as an error, and the fault is logged once.
 	 */
 	public Map<String, Object> filterData(FilterSet filterSet, DBDataPackage dataPackage, Ignite ignite) throws Exception {
 		Map<String, Object> reMap = Maps.newHashMap();
@@ -48,9 +55,24 @@
 		String status = "1";// 执行状态
 		List<UIFilterCondition> conditionList = filterSet.getFilterConditionList();
 		RmDuplicateUtil compileUtil = new RmDuplicateUtil(workFlowParameter);
+		String conditionError = checkConditions(conditionList);
+		IllegalArgumentException conditionException = null;
+		if (conditionError != null) {
+			status = "0";
+			conditionException = new IllegalArgumentException(conditionError);
+			logger.error(workFlowParameter.getPluginName() + "数据过滤错误" + conditionError, workFlowParameter.getWfCode(),
+					workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+		}
 		try {
 			for (String data : dataPackage.getListDataJson()) {
 				readNum++;
+				if (conditionException != null) {
+					// the filter itself is unusable: no row is judged, each goes to the error data as it is
+					errorNum++;
+					ErrorDataLogUtil.sendErrorData(workFlowParameter, data, "error", "数据过滤错误", conditionException,
+							workFlowParameter.getUseSystem());
+					continue;
+				}
 				try {
 					Map map = JSON.parseObject(data, Map.class);
 					boolean keep = conditionList.isEmpty();
@@ -99,8 +121,36 @@
 	}
 
 	/**
+	 * Checks the conditions once, before any row: each needs a field and a known operator, and like needs a
+	 * value. Returns the fault of the first bad condition, or null when all of them can be applied.
+	 */
+	private String checkConditions(List<UIFilterCondition> conditionList) {
+		if (conditionList == null) {
+			return "过滤条件列表为空";
+		}
+		for (int i = 0; i < conditionList.size(); i++) {
+			UIFilterCondition ui = conditionList.get(i);
+			String position = "第" + (i + 1) + "个过滤条件";
+			if (ui == null) {
+				return position + "为空";
+			}
+			if (ui.getFieldName() == null || "".equals(ui.getFieldName())) {
+				return position + "缺少字段";
+			}
+			if (!CONDITIONS.contains(ui.getCondition())) {
+				return position + "未知过滤条件: " + ui.getCondition();
+			}
+			if ("like".equals(ui.getCondition()) && ui.getValue() == null) {
+				return position + "缺少like的值";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One condition on one row: null / notnull, like (contains), or =, !=, >, >=, <, <= by the type of the
 	 * column whose label is the field (text when none is).
+	 * The condition has passed checkConditions, so it has a field and a known operator.
 	 */
 	private boolean meetCondition(UIFilterCondition ui, Map map, List<DataColumn> columns, RmDuplicateUtil compileUtil) {
 		Object fieldValue = map.get(ui.getFieldName());
